If the user taps save before the nine cover frames have been extracted, the recording still finishes, but the editor only shows "请等待缩略图加载完成". The saved video is never passed on, so the user has to save the same clip a second time. The frames are also requested only once. If that extraction comes back empty, every later save is dropped the same way.

A save that finishes early should wait for the frames and then open the mixer as usual. A missing set of frames should be requested again when it is next needed.

The save flow ends in `onMovieEditComplete`. It first shows the success or error message. It then checks `mShowBitmap.size() == 0`, and if no frames are there it shows a toast asking the user to wait and does nothing more. The `result` object, which holds the path of a video that has just been written, goes out of scope. The only way forward is to tap save again and record the whole clip a second time. That is wasteful, and it is easy to hit: `loadVideoThumbList` runs asynchronously from `initView`, and the save button is enabled as soon as the editor reports Loaded. Nothing ties the button to the extraction.

The second half of the weakness is in the extractor callback. `onVideoImageListDidLoaded` appends whatever list it gets, and its comment says `initView` makes the only call, so the list is filled once. If that one extraction yields no frames, `mShowBitmap` stays empty for the life of the activity. Every save from then on ends at the same toast and throws away its result.

Take a concrete case. The user saves a short clip, and the editor reports completion while extraction is still running. Today the user sees the toast and stays on the editor. A moment later the nine frames arrive, but the saved result is already gone. With the new lines, the result is held in a new field, the save button is disabled, and the same toast tells the user to wait. When the callback then fills the list, it sees the held result, clears the field and opens the mixer with that video and the selected cover frame. No second recording is needed.

I considered two other approaches. One is to keep the save button disabled until both the Loaded status and the frames have arrived. That holds the user back even though saving does not need the frames at all; only the hand-off to the mixer does. The other is to forward the result without a thumbnail. That would send the mixer an intent without the `thumbnailPath` it gets today, and I would rather not change what that screen receives. Holding the result keeps the intent exactly as it is now, with the same extras, and only moves the moment it is sent.

To forward from two places, I move the hand-off into its own private method. It covers reading `isRegister` and `flag`, taking `result.videoSqlInfo.path`, saving the thumbnail of `mShowBitmap.get(mCoverAdapter.getSelectIndex())`, starting the mixer and finishing. `onMovieEditComplete` calls it when frames are present, and the extractor callback calls it for a held result. The body is the same as the present else-branch, so a normal save with frames already loaded behaves exactly as before, including the debug log lines, which stay in the completion handler.

One visible difference is the failure path. Today a null result with no frames shows the error and then the "please wait" toast, which makes little sense because nothing will follow. Now a null result shows the error and returns at once; nothing is held and the save button state is left alone. Only a successful result can be held.

For a missing set of frames, I let `loadVideoThumbList` be called again, guarded by a flag that is true while an extraction runs. A second call during a running extraction does nothing, so the guard prevents two extractions filling the list at once. The callback resets the flag first, whatever it received. The held-result path calls `loadVideoThumbList` right after storing the result. If extraction is still running this is a no-op. If it already finished empty, a new one starts.

Because the list may now be refilled, the callback clears `mShowBitmap` before adding. It also tolerates a null `imageList`. A refill only happens after an empty result, so clearing never drops frames the user has seen. The adapter shares that list, so `notifyDataSetChanged` still suffices. I correct the comment that claims the list is filled once.

If the held result meets another empty extraction, I do not loop. The held result is dropped, the save button is enabled again, and a toast says the thumbnails failed to load and asks the user to save again. The next save starts the cycle once more. That beats retrying extraction forever from a callback, and it leaves the user in control. Re-enabling the button matters, because the Loaded status probably does not fire again after recording and the button would otherwise stay disabled.

The callback can now start an activity, so it must not act on a screen that is going away. It returns early when `isFinishing()` is true. `onDestroy` also clears the held result, so nothing stale survives. Both reuse framework calls the activity already has.

The cover tab is the other place that needs frames. Today, with an empty list, the bounds check just leaves the overlay as it is. With the same guarded call, an empty list now triggers a new extraction, and one already running is left alone. The frames then show up in the strip when they arrive.

The file's header comment says the mixer opens only once the frames have arrived, so I reword it. It now says an early save is held and forwarded, and that an empty extraction is retried when frames are next needed.

Edge cases: a save can complete while `mShowBitmap` is non-empty but `getSelectIndex` is out of range. That behaves as it does today, since the hand-off is unchanged. A user who presses back while a result is held returns to the recorder and the result is dropped, as a deliberate navigation should. Two saves cannot overlap while a result is held, because the button is disabled.

A test should cover four cases. First, a successful result that completes before the extractor delegate fires opens the mixer with the same five extras once the frames arrive. Second, a null result never opens the mixer and shows only the error. Third, an empty extraction followed by a save starts a second extraction. Fourth, a second empty extraction re-enables the save button without finishing the activity. The existing path from the recorder into this screen is unaffected, since construction and the intent extras it reads do not change.

@@ -5,8 +5,9 @@
  * both. It also starts an asynchronous nine-frame extraction that fills mShowBitmap, a list shared
  * with the cover adapter. The editor delegate then drives the UI: the Loaded status enables
  * saving, and the save button starts recording. onMovieEditComplete opens MovieMixerActivity with
- * the saved video path and a thumbnail of the chosen cover frame, but only once the frames have
- * arrived.
+ * the saved video path and a thumbnail of the chosen cover frame. A save that finishes before the
+ * frames have arrived is held back and forwarded when they do, and an extraction that comes back
+ * empty is started again when the frames are next needed.
  */
 package com.galnotro.vimatch.activity.camera;
 
@@ -157,6 +158,18 @@
 
     // 集合
     private List<Bitmap> mShowBitmap = new ArrayList<Bitmap>();
+
+    /**
+     * True while an extraction started by loadVideoThumbList is running, so a second request does
+     * not start another one.
+     */
+    private boolean mThumbListLoading = false;
+
+    /**
+     * A saved video that finished before the cover frames; the extractor callback forwards it to
+     * the mixer once they arrive.
+     */
+    private TuSDKVideoResult mPendingResult;
 
     /**
      * Set and configured by getFilterListView, which initFilterListView calls during initView;
@@ -275,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held save is not forwarded once the editor is gone.
+        mPendingResult = null;
         if (mMovieEditor != null) {
             mMovieEditor.destroy();
         }
@@ -360,6 +375,11 @@
 
     // 加载缩略图
     public void loadVideoThumbList() {
+        // Only one extraction runs at a time; later calls while it runs do nothing.
+        if (mThumbListLoading) {
+            return;
+        }
+        mThumbListLoading = true;
         // Frames are square at half the screen width, for example 540x540 on a screen 1080 pixels
         // wide.
         TuSdkSize size = TuSdkSize.create(
@@ -382,13 +402,37 @@
                     @Override
                     public void onVideoImageListDidLoaded(
                             List<Bitmap> imageList) {
-                        // Appends to the shared list; initView makes the only call to
-                        // loadVideoThumbList, so the list is filled once.
-                        mShowBitmap.addAll(imageList);
+                        // The extraction is over, whatever it returned, so a later request may
+                        // start another one.
+                        mThumbListLoading = false;
+                        // Nothing is shown or forwarded once the activity is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Replaces the shared list's contents; the list is only refilled after an
+                        // earlier extraction returned no frames.
+                        mShowBitmap.clear();
+                        if (imageList != null) {
+                            mShowBitmap.addAll(imageList);
+                        }
                         mCoverAdapter.notifyDataSetChanged();
                         // The click listener is attached only after frames exist, so a cover tap
                         // always has a bitmap to show.
                         mCoverAdapter.setOnItemClickListener(onItemClickListener);
+                        // A save that finished before the frames is forwarded now.
+                        if (mPendingResult != null) {
+                            TuSDKVideoResult pendingResult = mPendingResult;
+                            mPendingResult = null;
+                            if (mShowBitmap.size() == 0) {
+                                // Still no cover frames: the held result is dropped and saving is
+                                // enabled again, so the next save asks for the frames once more.
+                                mSaveButton.setEnabled(true);
+                                ToastUtils.showToast(MovieEditorActivity.this, "缩略图加载失败，请重新保存");
+                                return;
+                            }
+                            openMovieMixer(pendingResult);
+                            return;
+                        }
                         String hintMsg = getResources().getString(R.string.lsq_refresh_list_view_state_hidden);
                         TuSdk.messageHub().showToast(MovieEditorActivity.this, hintMsg);
                     }
@@ -522,67 +566,74 @@
         public void onMovieEditComplete(TuSDKVideoResult result) {
 
             String msg = "";
-            // A null result means the save failed; the success or error message is shown either
-            // way.
+            // 保存失败时没有视频可以传递: a null result only shows the error, and the user can
+            // save again.
             if (result == null) {
                 msg = getStringFromResource("new_movie_error_saving");
                 TuSdk.messageHub().showError(MovieEditorActivity.this, msg);
-            } else {
-                msg = getStringFromResource("new_movie_saved");
-                TuSdk.messageHub().showSuccess(MovieEditorActivity.this, msg);
+                return;
             }
-
-            // Without the frames there is no cover to save, so the user only gets a toast; the
-            // saved result is not passed on and this screen stays open.
+            msg = getStringFromResource("new_movie_saved");
+            TuSdk.messageHub().showSuccess(MovieEditorActivity.this, msg);
+
+            MyLog.d("@###################################"
+                    + result.videoPath);
+            MyLog.d("@###################################"
+                    + result.videoInfo);
+            MyLog.d("@###################################"
+                    + result.videoSqlInfo);
+            MyLog.d("@###################################"
+                    + result.videoSqlInfo.path);
+
+            // Without the frames there is no cover to save yet. The saved result is held and
+            // forwarded when the frames arrive, and saving is disabled meanwhile so the clip is not
+            // recorded twice.
             if (mShowBitmap.size() == 0) {
+                mPendingResult = result;
+                mSaveButton.setEnabled(false);
                 ToastUtils.showToast(MovieEditorActivity.this, "请等待缩略图加载完成");
-            } else {
-                if (result != null) {
-                    MyLog.d("@###################################"
-                            + result.videoPath);
-                    MyLog.d("@###################################"
-                            + result.videoInfo);
-                    MyLog.d("@###################################"
-                            + result.videoSqlInfo);
-                    MyLog.d("@###################################"
-                            + result.videoSqlInfo.path);
-                }
-                // 保存失败时没有视频可以传递
-                if (result == null) {
-                    // Nothing is forwarded after a failed save.
-                    return;
-                }
-                // The register flag (default false) and the flag value (default 1) are passed on
-                // unchanged to the mixer screen.
-                boolean isRegister = getIntent().getBooleanExtra("isRegister",
-                        false);
-                int flag = getIntent().getIntExtra("flag", 1);
-                // The path from the saved database record is forwarded as the edited video, while
-                // mVideoPath is sent as originalVideoPath.
-                String videoPath = result.videoSqlInfo.path;
-
-                // Saves the frame at the adapter's selected index as the cover image; the size
-                // check above makes sure the list is not empty.
-                String thumbnailPath = ImageUtils.saveThumbnailImage(
-                        BaseApplication.getContext(),
-                        mShowBitmap.get(mCoverAdapter.getSelectIndex())
-                );
-
-                Intent intent = new Intent(MovieEditorActivity.this,
-                        MovieMixerActivity.class);
-                intent.putExtra("flag", flag);
-                intent.putExtra("isRegister", isRegister);
-                intent.putExtra("videoPath", videoPath);
-                intent.putExtra("originalVideoPath", mVideoPath);
-                intent.putExtra("thumbnailPath", thumbnailPath);
-
-                // Finishing right after starting the mixer removes this editor from the back
-                // stack.
-                MovieEditorActivity.this.startActivity(intent);
-                MovieEditorActivity.this.finish();
+                // Does nothing while an extraction runs; starts a new one if the last came back
+                // empty.
+                loadVideoThumbList();
+                return;
             }
+            openMovieMixer(result);
         }
     };
+
+    /**
+     * Opens the mixer with the saved video and the selected cover frame, then closes this editor.
+     * Callers make sure mShowBitmap holds at least one frame.
+     */
+    private void openMovieMixer(TuSDKVideoResult result) {
+        // The register flag (default false) and the flag value (default 1) are passed on
+        // unchanged to the mixer screen.
+        boolean isRegister = getIntent().getBooleanExtra("isRegister",
+                false);
+        int flag = getIntent().getIntExtra("flag", 1);
+        // The path from the saved database record is forwarded as the edited video, while
+        // mVideoPath is sent as originalVideoPath.
+        String videoPath = result.videoSqlInfo.path;
+
+        // Saves the frame at the adapter's selected index as the cover image.
+        String thumbnailPath = ImageUtils.saveThumbnailImage(
+                BaseApplication.getContext(),
+                mShowBitmap.get(mCoverAdapter.getSelectIndex())
+        );
+
+        Intent intent = new Intent(MovieEditorActivity.this,
+                MovieMixerActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("isRegister", isRegister);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("originalVideoPath", mVideoPath);
+        intent.putExtra("thumbnailPath", thumbnailPath);
+
+        // Finishing right after starting the mixer removes this editor from the back
+        // stack.
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 当加载完视频后默认选择第一个滤镜
@@ -983,6 +1034,10 @@
                 // leaving the overlay as it is.
                 if (mCoverAdapter.getSelectIndex() < mShowBitmap.size()) {
                     iv_video_thumbnail.setImageBitmap(mShowBitmap.get(mCoverAdapter.getSelectIndex()));
+                } else if (mShowBitmap.isEmpty()) {
+                    // An extraction that came back empty is started again; one still running is
+                    // left alone.
+                    loadVideoThumbList();
                 }
                 toggleFilterAndCoverModel(false);
             } else if (v == mBeautyLayout) {
